The install waiter can hang its calling thread for good. Its wait has no condition, so if the result or cancel wake-up runs on the handler before the calling thread reaches wait, that wake-up is lost and nothing wakes it again. A spurious wakeup also ends the wait early. When the install finishes within the first second, the failure dialog still pops up afterwards. Calling the waiter on the handler's own thread deadlocks silently. The handshake should remember that the flow has ended, keep late events from changing the outcome, and fail fast on misuse.

Today waitForResult posts the install view and the receiver registration to the handler. It builds a ShowInstallFailedRunnable and posts it with a 1000 ms delay, then enters a synchronized block and calls wait() exactly once. The only way out is a notifyAll from notifyWaiter, an interrupt, or a spurious wakeup. The comment above the block says outright that the notify "must arrive after this thread reaches wait". Nothing in the code makes that true, so it is an assumption, not a guarantee.

The handler runs on another thread, so the calling thread can be descheduled between the posts and the synchronized block. If that happens, the install view shows, the receiver registers, and the package broadcast arrives. The receiver calls setMatched and then postResult, and the ResultRunnable calls cleanUp and then notifyWaiter, all before the calling thread takes the monitor. That notifyAll finds no waiter and does nothing. The calling thread then reaches wait() and blocks forever. The receiver is already unregistered and the dialog is already dismissed, so no second notify will come. The same happens with the cancel path. The window is small, but the result is a permanently stuck thread, and the caller has no way to recover. The bare wait() is also open to spurious wakeups. A wake-up with no notify returns early with matched still false, and the method reports failure while the install is still running.

The usual cure is a condition variable: a flag guarded by the same monitor, set before notifyAll, and tested in a loop around wait(). I add a private boolean finished. notifyWaiter sets it under the waiter's monitor before notifyAll. waitForResult loops with while (!finished) wait(). A notify that comes first leaves finished true, the loop body never runs, and the thread moves straight on. A spurious wakeup sees finished still false and waits again. The InterruptedException catch stays outside the loop, so an interrupt still ends the wait, prints the stack trace and falls through to whatever matched holds, as the existing comment describes.

I considered wait with a timeout instead, but it does not fit this flow. The failure dialog exists so the user decides when to give up, through the OK and Cancel listeners, which call cleanUp and notifyCancelled. A fixed timeout would end the wait behind the user's back while the dialog is still on screen. The guard flag fixes the real defect, the lost wake-up, without changing who ends the flow.

The second weakness is the delayed failure dialog. If the install finishes quickly, the ResultRunnable or CancelRunnable runs and the waiter returns. The ShowInstallFailedRunnable is still queued, though, and fires at the 1000 ms mark. cleanUp has already run by then, so nothing dismisses that dialog on its own, and its buttons would later call cleanUp and notifyCancelled on a flow that is already over. That presumably means a stray "install failed" prompt after a successful install. The fix is to keep the queued runnable in a private field, pendingFailure, and withdraw it with handler.removeCallbacks once the flow ends.

Where that withdrawal happens matters. My first idea was cleanUp, because it already closes the dialog and the receiver. But cleanUp runs on the handler's thread and takes no lock, while postDelayed runs on the calling thread. If cleanUp ran first, the removal would find nothing and the post would still land afterwards. So I do both under the waiter's monitor. waitForResult posts the delayed runnable only inside synchronized (this) and only while finished is false, recording it in pendingFailure. notifyWaiter, also under the monitor, sets finished, removes pendingFailure's callbacks and clears the field. Whichever comes first, the dialog is either never posted or withdrawn. cleanUp itself stays as it is.

The ordering of the delayed runnable does not change. It is still posted after the two plain posts with the same 1000 ms delay, so the existing comment, that the handler runs it after both of them, stays true. I extend that comment to explain the lock and the finished check. The runnable is still constructed in the same place.

matched is written on the handler thread by setMatched and read by the waiting thread. Today visibility works through the handler queue and the monitor in notifyWaiter. I make that explicit: setMatched takes the waiter's monitor and sets matched only while finished is false, and waitForResult copies matched into a local result inside the same synchronized block, right after the loop. Once a flow has finished, whether by result or by cancel, a late package broadcast cannot turn the outcome into success. In normal use the receiver is unregistered before finished is set, and that happens inside one runnable on the handler, so this guard only matters at the edges. It removes any doubt about which value the waiter reads.

After the wait, the polling step works as before on the local: if result is true it becomes waitForTargetActivity()'s answer. I also store that answer back into matched, so the field still ends up holding the returned value. The matched javadoc is updated to say it is set under the monitor and ignored after finishing.

The third gap is the documented rule that waitForResult must not run on the handler's thread. Breaking it today means a silent deadlock. The thread blocks in wait() and the runnables that would wake it can never run, because they are queued behind it on the same looper. I add a check at the top: if Looper.myLooper() equals handler.getLooper(), the method throws an IllegalStateException with a short message. This needs an import of android.os.Looper, next to the existing Handler import. FrameworkInstaller constructs the waiter with a main-thread handler and calls waitForResult, presumably from a worker thread. That call still passes the check and gets the same boolean it gets today. Only a caller that already deadlocks sees a difference, and it now gets an exception at once instead of a hang.

Two examples show the difference. First, a broadcast and ResultRunnable finish before the caller reaches the synchronized block. Today the notifyAll is lost and waitForResult never returns. With the guard, finished is already true, the loop is skipped, result is true, and the polling decides the return value. Second, the install completes 300 ms after the posts. Today the caller gets its answer, and about 700 ms later the failure dialog still appears. With the change, notifyWaiter removes the queued runnable at 300 ms, so no dialog is shown, and the caller gets the same answer as before.

The cancel paths need no changes at their call sites. CancelRunnable and the two dialog listeners call cleanUp and then notifyCancelled, which goes through notifyWaiter and so sets finished. I update the notifyCancelled javadoc to say it ends the flow without setting matched. notifyWaiter also now tolerates repeat calls: a second call finds finished already true and pendingFailure null, and notifyAll with no waiter is harmless. Its comment says so.

A test should pin down several things. Run the handler's whole sequence before the caller waits, and check that waitForResult still returns instead of blocking. With a cancel within the first second, the queued ShowInstallFailedRunnable should be removed from the handler. Calling setMatched after notifyCancelled should leave matched false. Calling waitForResult on the handler's own looper should throw IllegalStateException. The normal path, matched followed by the activity regaining the top of its task, should still return true.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,11 +25,23 @@
     Activity activity;
     String apkPath;
     /**
-     * Set only through setMatched; waitForResult turns it into its return value.
+     * Set only through setMatched, under this object's monitor; waitForResult turns it into its
+     * return value. Once finished is set, setMatched leaves it unchanged.
      */
     boolean matched;
+    /**
+     * Set under this object's monitor by notifyWaiter when the flow ends, either with a result or
+     * with a cancel. waitForResult waits until it is set, so a wake that comes before the waiting
+     * thread reaches wait is not lost and a spurious wakeup does not end the wait early.
+     */
+    private boolean finished;
     AlertDialog dialog;
     private Handler handler;
+    /**
+     * The delayed failure dialog posted by waitForResult; notifyWaiter withdraws it if it has not
+     * run yet. Guarded by this object's monitor.
+     */
+    private Runnable pendingFailure;
     BroadcastReceiver receiver = new PackageChangeReceiver(this);
 
     public TaskReturnWaiter(Activity activity, String apkPath, Handler handler) {
@@ -40,32 +53,49 @@
 
     /**
      * Must not run on the handler's thread, because wait would block it and the posted runnables
-     * that wake this thread would never run. Returns true only if matched was set and the activity
-     * then returns to the top of its task.
+     * that wake this thread would never run; such a call fails at once with an
+     * IllegalStateException instead of hanging. Returns true only if matched was set and the
+     * activity then returns to the top of its task.
      */
     public final boolean waitForResult() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("waitForResult must not run on the handler's thread");
+        }
         post(new InstallViewRunnable(this));
         post(new RegisterReceiverRunnable(this));
         ShowInstallFailedRunnable showInstallFailedRunnable = new ShowInstallFailedRunnable(this);
         // Posted after the two runnables above with a 1000 ms delay, so the handler runs it after
-        // both of them.
-        handler.postDelayed(showInstallFailedRunnable, 1000L);
-        // The wait has no guard condition and ends on the first notifyAll, so that notify must
-        // arrive after this thread reaches wait. An interrupt also ends the wait; it is printed,
-        // and the result is whatever matched holds.
+        // both of them. The post happens under this object's monitor and only while the flow is
+        // still open, so it cannot slip in after notifyWaiter has withdrawn it.
+        synchronized (this) {
+            if (!finished) {
+                pendingFailure = showInstallFailedRunnable;
+                handler.postDelayed(showInstallFailedRunnable, 1000L);
+            }
+        }
+        // The wait loops on finished, so a notifyWaiter that runs before this thread reaches wait
+        // is still seen, and a spurious wakeup only leads to another wait. An interrupt ends the
+        // wait; it is printed, and the result is whatever matched holds.
+        boolean result;
         synchronized (this) {
             try {
-                wait();
+                while (!finished) {
+                    wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        if (matched) {
+            result = matched;
+        }
+        if (result) {
             // matched is replaced by the polling outcome, so a match counts only if the activity
             // reaches the top of its task again.
-            matched = waitForTargetActivity();
-        }
-        return matched;
+            result = waitForTargetActivity();
+            synchronized (this) {
+                matched = result;
+            }
+        }
+        return result;
     }
 
     // Polls the running tasks for up to a minute until this activity is on top of its task again.
@@ -122,8 +152,16 @@
         handler.post(runnable);
     }
 
+    /**
+     * Records that the install matched. Ignored once the flow has finished, so a package broadcast
+     * that arrives after a cancel cannot turn that cancel into a success.
+     */
     static void setMatched(TaskReturnWaiter waiter) {
-        waiter.matched = true;
+        synchronized (waiter) {
+            if (!waiter.finished) {
+                waiter.matched = true;
+            }
+        }
     }
 
     static void postResult(TaskReturnWaiter waiter) {
@@ -144,18 +182,24 @@
     }
 
     /**
-     * Wakes the waiter without setting matched, so waitForResult returns false.
+     * Ends the flow and wakes the waiter without setting matched, so waitForResult returns false.
      */
     static void notifyCancelled(TaskReturnWaiter waiter) {
         notifyWaiter(waiter);
     }
 
     /**
-     * Locks the waiter's own monitor, the one waitForResult waits on; notifyAll requires holding
-     * that lock.
+     * Marks the flow finished, withdraws the delayed failure dialog if it has not run yet, and
+     * wakes the thread in waitForResult. Locks the waiter's own monitor, the one waitForResult
+     * waits on; notifyAll requires holding that lock. Calling it more than once is harmless.
      */
     static void notifyWaiter(TaskReturnWaiter waiter) {
         synchronized (waiter) {
+            waiter.finished = true;
+            if (waiter.pendingFailure != null) {
+                waiter.handler.removeCallbacks(waiter.pendingFailure);
+                waiter.pendingFailure = null;
+            }
             waiter.notifyAll();
         }
     }
